Once someone has read far down the program instructions, the only way back to the first one is to drag the list the whole way. Tapping the toolbar should bring the list back to the top quickly, however far down the reader is, while the navigation button keeps going back.

In `observeEvents` the toolbar only reacts to its navigation icon, which calls `activity?.onBackPressed()`. A tap anywhere else on the bar does nothing, so a reader deep in the list has to fling back by hand. That drag also ends close to the pull gesture that `swipeLayout` listens for, so overshooting the top can start a fetch nobody wanted. A tap on the bar is a familiar shortcut for this and needs no new layout element.

I put a click listener on the toolbar itself and leave `setNavigationOnClickListener` alone. The navigation button is a child view with its own listener, so it consumes its own taps and still goes back. The scrolling goes in a small `scrollToTop` helper next to `initRecyclerView`, which is where the `LinearLayoutManager` is assigned, so the cast in the helper rests on that assignment. Calling `smoothScrollToPosition(0)` alone would be enough for a short list, but from far down it animates through every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: when the first visible position is greater than the number of rows currently laid out, the list first jumps to the position equal to that number, and only the remaining stretch is animated. Using the laid-out row count avoids a fixed threshold that would suit some row heights and not others.

Suppose six rows are laid out and the first visible position is 30. Today a tap on the bar leaves the list at 30. With the helper, 30 is greater than 6, so the list jumps to position 6 and then animates to 0. If the first visible position is 3, there is no jump and the list simply animates to 0. With an empty list, `findFirstVisibleItemPosition` returns -1 and the child count is 0, so the jump is skipped and the smooth scroll has no rows to move.

One side effect is that the toolbar becomes clickable, so accessibility services will present it as something that can be activated. A UI test should scroll a long list down, tap the bar away from the icon and expect the first row to be displayed. It should also check that the navigation icon still leaves the screen.

@@ -68,6 +68,10 @@
         mBinding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        // The navigation button handles its own taps, so this covers the rest of the bar.
+        mBinding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
         mBinding.swipeLayout.setOnRefreshListener {
             // A swipe starts a new fetch and adds a further status observer bound to the view
             // lifecycle.
@@ -78,6 +82,19 @@
     private fun initRecyclerView() {
         mBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rv.adapter = mAdapter
+    }
+
+    /**
+     * Animates the list back to the first instruction. From more than about a screenful away it
+     * jumps closer first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = mBinding.rv.layoutManager as LinearLayoutManager
+        val laidOutRows = layoutManager.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > laidOutRows) {
+            mBinding.rv.scrollToPosition(laidOutRows)
+        }
+        mBinding.rv.smoothScrollToPosition(0)
     }
 
     private fun observerProgramInstructionsCall() {
